The settings screen decides whether to show the account rows (edit profile, security, log out and their dividers) only while it is being built. If the session is cleared while the screen stays alive, and the user backs out of the login screen that opens, settings still offers profile editing, security and logout to someone who is no longer logged in. The rows should match the login state as soon as the local logout has happened, whichever way it was triggered. A screen opened fresh, logged in or not, should look as it does today.

The account part of this screen is five views: layoutLogout, layoutEditInfo, layoutSafeSetting, layoutLogoutLine and helpLine. Today their visibility is set in one if/else in initialView, based on whether the application's user field is null. The comment above that block says so plainly: the check runs once, not on every resume. So the rows describe who was logged in when the screen was built, not who is logged in now.

That would be fine if the user could not change under a living screen, but logout changes it right here. It sets the user field to null, removes the stored user, token and password, and empties the local cart, and touches no view. With isShow true it then opens the login screen with startActivityForResult, so this screen stays underneath. Only a result of 11 closes it. Any other way back, such as pressing Back, returns to a settings page laid out for a user who is gone.

Take a user who opens settings while logged in. The user field is non-null, so all five views become VISIBLE. Then logout(true) runs, the field becomes null, and the user presses Back on the login screen. With the present lines the five views are still VISIBLE, so the logout row and the profile row can be tapped with no session behind them. With the new lines the field is read again inside logout, is null, and all five are GONE before the login screen is even started.

A second input shows what must not move. Someone who opens settings without being logged in has a null field from the start, so the five views are GONE under both the present and the new lines. Likewise a non-null field at opening gives VISIBLE under both. The fragment that starts this screen and the test that opens it do so by class alone, and they get the same first layout as before.

I want one rule for the rows, not two. Writing five setVisibility(View.GONE) calls into logout would work, but the list of account views would then live in two places, and the next row added would probably be forgotten in one of them. So the block becomes a small method, refreshAccountRows, that picks VISIBLE or GONE from the user field and applies it to all five views. initialView calls it where the block used to stand, and logout calls it too.

I considered refreshing whenever the screen resumes. That would catch changes made elsewhere as well, but it repeats the work on every return from any sub-screen, and the stale state I can point to starts in logout. Refreshing only when the login screen hands back a result is also possible, yet it would miss logout(false), which opens no login screen. Calling it from logout covers both values of isShow, because the call sits ahead of the isShow check.

The position inside logout matters. The method reads the user field, so it has to run after that field is set to null; called earlier, it would see the old user and leave everything VISIBLE. I place it after the cart is cleared, once the whole session is gone. The views are assigned while the screen is built, so they exist by the time anyone can log out. Logout probably always runs on the main thread, since it already starts an activity, but that deserves a check for the server reply path. Two comments become false or incomplete and need mending: the header sentence saying the login state is read once, and the description of the logout sequence.

A test should open the screen with a user set and check that all five views are VISIBLE, then run the local logout with isShow true, deliver a cancelled login result and check that all five are GONE while the screen is not finishing. Checking every view matters, because a leftover divider is the easiest thing to miss. Opening with no user should give GONE for the same five from the start.

@@ -2,8 +2,9 @@
  * Settings screen that sends taps on its rows either to other screens or to confirmation dialogs.
  * It also makes three server requests (security details, update check and logout) whose replies
  * all arrive in the one result() callback, which branches on the request code in objs[1]. Login
- * state is read once in initialView from the application's user field to show or hide the account
- * rows. Logout clears the stored credentials, that field and the local cart. Two screens are
+ * state is read from the application's user field to show or hide the account rows, first in
+ * initialView and again after a local logout. Logout clears the stored credentials, that field
+ * and the local cart. Two screens are
  * started for a result: the login screen (request 1) and the security screen (request 5).
  * onActivityResult turns their replies into closing this screen or logging out.
  */
@@ -121,21 +122,7 @@
         // The cache size is read each time the screen is built; clearHint reads it again after a
         // clear.
         setCaCheSize();
-        // Account rows and their dividers are shown only when a user is logged in; this check runs
-        // once here, not on every resume.
-        if (BaseApplication.getInstance().user != null) {
-            layoutLogout.setVisibility(View.VISIBLE);
-            layoutEditInfo.setVisibility(View.VISIBLE);
-            layoutSafeSetting.setVisibility(View.VISIBLE);
-            layoutLogoutLine.setVisibility(View.VISIBLE);
-            helpLine.setVisibility(View.VISIBLE);
-        } else {
-            layoutLogout.setVisibility(View.GONE);
-            layoutEditInfo.setVisibility(View.GONE);
-            layoutSafeSetting.setVisibility(View.GONE);
-            layoutLogoutLine.setVisibility(View.GONE);
-            helpLine.setVisibility(View.GONE);
-        }
+        refreshAccountRows();
         layoutAgreement.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -256,8 +243,23 @@
 
 
     /**
+     * Shows the account rows and their dividers when a user is logged in and hides them otherwise.
+     * Called when the screen is built and again after a local logout, so the rows do not outlive
+     * the session.
+     */
+    private void refreshAccountRows() {
+        int visibility = BaseApplication.getInstance().user != null ? View.VISIBLE : View.GONE;
+        layoutLogout.setVisibility(visibility);
+        layoutEditInfo.setVisibility(visibility);
+        layoutSafeSetting.setVisibility(visibility);
+        layoutLogoutLine.setVisibility(visibility);
+        helpLine.setVisibility(visibility);
+    }
+
+    /**
      * Clears the local session in a fixed sequence: the isShowWinning flag, the analytics profile,
-     * the stored user, token and password, the in-memory user and the local cart. With isShow true
+     * the stored user, token and password, the in-memory user and the local cart. The account rows
+     * are hidden once all of that is gone. With isShow true
      * it then opens the login screen under request 1, and a result of 11 from it makes
      * onActivityResult close this screen.
      */
@@ -269,6 +271,8 @@
         BaseApplication.getInstance().user = null;
         SystemPreferences.remove(HomeConfig.KEY_PW);// 删除密码;
         CartManager.getInstance().delCartGoods();// 删除本地购物车信息
+        // Must follow the reset of the user field, which decides whether the rows are shown.
+        refreshAccountRows();
         if (isShow) {
             Intent login = new Intent(getApplicationContext(), UserLoginActivity.class);
             startActivityForResult(login, 1);
